On the difficulty screen, a tap or a back press builds the next screen immediately, a whole PlayState or TitleState, even though the screen only fades out first. When back and a button tap land in the same frame, both screens are built and the title screen is thrown away without being released. Build only the screen that is actually chosen, and only once the fade-out has finished. A tap should still set the chosen difficulty as it does now, and the tap should still win over back. Adding a fourth difficulty should not mean repeating the button code yet again.

Today `handleInput` decides where to go and builds the destination in the same step. A back press assigns `nextState = new TitleState(gsm)`. A tap on one of the three buttons assigns `nextState = new PlayState(gsm)`. Both then call `transition.startLeaving()`. `update` advances the transition and passes `nextState` to `gsm.setState` once `isFinishedLeaving()` is true. So the destination exists for the whole fade-out, even though nothing uses it until the end.

That causes two problems. First, a PlayState is built in the very frame of the tap. It probably loads its level and sets up its own objects. That cost lands in the frame where the fade has only just begun, when a hitch is most visible. The same cost at the end of the fade would be hidden behind a fully covering transition. Second, the comment in `handleInput` already admits that back and touch are checked separately. If both arrive in one frame and the tap hits a button, a TitleState is built and then overwritten by a PlayState. The orphaned TitleState is never disposed. Only one of the two states is ever needed.

The repetition makes the same handling three times longer than it needs to be. Each difficulty has its own field, its own construction and positioning lines, its own branch of the `else if` chain with the same three statements, and its own render call. Any change to what a tap does has to be made three times.

My plan is to separate deciding from building. The screen records only what was chosen, in a field `chosen` of type `PlayState.Difficulty`. A value means a new PlayState and null means TitleState. A small private method `createNextState` turns that choice into a state. `update` calls it when `isFinishedLeaving()` first holds and stores the result in `nextState` before handing it to `gsm`. The guard `nextState == null` makes sure the state is built only once, even if the finished condition holds for more than one update. This relies on the inherited `nextState` starting out as null, which is probably so, since nothing in this class sets it before the fade ends.

There is an alternative: keep building eagerly, but dispose the overwritten state in the back-plus-tap case. That would fix the leak and leave the hitch in place. It would also mean calling `dispose` on a freshly built TitleState, which does not fix why the object existed at all. Deferring the build solves both problems with one rule.

I deliberately keep the write to the static `PlayState.difficulty` at tap time rather than moving it to build time. Code elsewhere, tests included, may read that field between the tap and the end of the fade. Keeping the write where it is preserves what they see. Only the construction of the state moves.

For the repetition, I replace the three button fields with three parallel tables indexed together: the `PlayState.Difficulty` values, the atlas region names, and the y positions. They hold exactly today's entries: EASY, NORMAL, HARD; "easy", "normal", "hard"; 475, 400, 315. The buttons are built in one loop with the same `new GameButton(cam, atlas.findRegion(...))` and `setPosition(Game.WIDTH / 2, ...)` calls as today. They are rendered in one loop, in the same top-to-bottom order, so drawing order relative to the background and the transition is unchanged.

The tap handling becomes a loop that checks `isClicked()` in table order and breaks on the first hit. That matches the `else if` chain exactly. Easy is asked first, then normal, then hard, and nothing after a hit is asked. A tap outside all three still changes nothing, because no branch runs and neither `chosen` nor the transition is touched.

The precedence between back and tap stays as it is. The back block runs first and sets `chosen = null`. The touch block runs after it and overwrites `chosen` if a button was hit. So in a frame with both, the tap still wins, as the existing comment says. I reword that comment so it speaks of the choice rather than of a constructed target. I also rewrite the header comment, because it now has to say that the state is built only once the fade-out has finished.

Two examples. Back and a tap on hard in the same frame: today this builds a TitleState, then a PlayState, sets `PlayState.difficulty` to HARD, and drops the TitleState undisposed. With the new code, `chosen` goes to null and then to HARD, the static is set to HARD, and nothing is built. When the fade finishes, exactly one PlayState is created and handed to `gsm`. A lone back press: today a TitleState is built immediately. With the new code, `chosen` stays null and one TitleState is created after the fade.

Input is still read only while `!transition.isLeaving()`, so `chosen` cannot change mid-transition, for the same reason `nextState` could not before. `dispose` still has nothing to release. The callers that reach this screen only construct it or wait for it to become the current state, so they are unaffected.

A test should start on this screen, tap the hard button, and check three things. `PlayState.difficulty` should be HARD straight away. The screen should remain current until the fade ends. The state that follows should be a PlayState. A second case should press back and expect TitleState. A third should feed back and a hard tap in the same frame and expect a PlayState with HARD difficulty.

@@ -1,9 +1,9 @@
 /*
- * Offers three difficulty buttons; a tap on one stores the choice in the static
- * PlayState.difficulty and fades out to a new PlayState, while back fades out to TitleState. Each
- * update advances the transition first, hands nextState to GSM once the fade-out has finished, and
- * reads input only while no fade-out is running, so a later tap cannot replace nextState
- * mid-transition.
+ * Offers one button per difficulty; a tap on one stores the choice in the static
+ * PlayState.difficulty and fades out to a new PlayState, while back fades out to TitleState. Input
+ * only records where to go; the target state is built once the fade-out has finished and is then
+ * handed to GSM. Each update advances the transition first and reads input only while no fade-out
+ * is running, so a later tap cannot replace the choice mid-transition.
  */
 package com.renlaria.plop.gamestates;
 
@@ -18,9 +18,20 @@
 public class DifficultyState extends GameState {
 
 	private Background bg;
-	private GameButton easy;
-	private GameButton normal;
-	private GameButton hard;
+	
+	// One button per difficulty, listed top to bottom; index i of each table belongs together.
+	private static final PlayState.Difficulty[] DIFFICULTIES = {
+		PlayState.Difficulty.EASY,
+		PlayState.Difficulty.NORMAL,
+		PlayState.Difficulty.HARD
+	};
+	private static final String[] BUTTON_REGIONS = { "easy", "normal", "hard" };
+	private static final int[] BUTTON_Y = { 475, 400, 315 };
+	
+	private GameButton[] buttons;
+	
+	// Where the fade-out leads: a difficulty means a new PlayState, null means TitleState.
+	private PlayState.Difficulty chosen;
 	
 	public DifficultyState(GSM gsm) {
 		
@@ -30,12 +41,11 @@
 		
 		bg = new Background(atlas.findRegion("bggreen"));
 		
-		easy = new GameButton(cam, atlas.findRegion("easy"));
-		easy.setPosition(Game.WIDTH / 2, 475);
-		normal = new GameButton(cam, atlas.findRegion("normal"));
-		normal.setPosition(Game.WIDTH / 2, 400);
-		hard = new GameButton(cam, atlas.findRegion("hard"));
-		hard.setPosition(Game.WIDTH / 2, 315);
+		buttons = new GameButton[DIFFICULTIES.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new GameButton(cam, atlas.findRegion(BUTTON_REGIONS[i]));
+			buttons[i].setPosition(Game.WIDTH / 2, BUTTON_Y[i]);
+		}
 		
 		transition = new Transition(atlas.findRegion("transition"));
 		transition.setDelay(0.5f);
@@ -46,33 +56,24 @@
 	protected void handleInput() {
 		
 		// Back and touch are checked separately, so if both occur in one frame and the tap hits a
-		// button, the PlayState target replaces TitleState.
+		// button, the tap's difficulty replaces the choice of TitleState. Nothing is built here.
 		if (Game.input.pressedBack()) {
-			nextState = new TitleState(gsm);
+			chosen = null;
 			transition.startLeaving();
 		}
 		
 		if (Game.input.justTouched()) {
-			// The else chain lets one tap pick at most one button; a tap outside all three changes
-			// nothing.
-			if (easy.isClicked()) {
-				// The choice reaches PlayState through a static field rather than a constructor
-				// argument.
-				PlayState.difficulty = PlayState.Difficulty.EASY;
-				nextState = new PlayState(gsm);
-				transition.startLeaving();
-			}
-			else
-			if (normal.isClicked()) {
-				PlayState.difficulty = PlayState.Difficulty.NORMAL;
-				nextState = new PlayState(gsm);
-				transition.startLeaving();
-			}
-			else
-			if (hard.isClicked()) {
-				PlayState.difficulty = PlayState.Difficulty.HARD;
-				nextState = new PlayState(gsm);
-				transition.startLeaving();
+			// The loop stops at the first button hit, so one tap picks at most one; a tap outside
+			// all of them changes nothing.
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].isClicked()) {
+					// The choice reaches PlayState through a static field rather than a constructor
+					// argument.
+					PlayState.difficulty = DIFFICULTIES[i];
+					chosen = DIFFICULTIES[i];
+					transition.startLeaving();
+					break;
+				}
 			}
 		}
 		
@@ -81,7 +82,11 @@
 	public void update(float dt) {
 		
 		transition.update(dt);
-		if (transition.isFinishedLeaving()) gsm.setState(nextState);
+		if (transition.isFinishedLeaving()) {
+			// Build the target once, now that the fade-out fully covers this screen.
+			if (nextState == null) nextState = createNextState();
+			gsm.setState(nextState);
+		}
 		
 		if (!transition.isLeaving()) handleInput();
 		
@@ -95,14 +100,21 @@
 		
 		bg.render(sb);
 		
-		easy.render(sb);
-		normal.render(sb);
-		hard.render(sb);
+		for (GameButton button : buttons) button.render(sb);
 		
 		transition.render(sb);
 		
 		sb.end();
 		
+	}
+	
+	/**
+	 * Builds the state the finished fade-out leads to: TitleState after back, otherwise a new
+	 * PlayState for the difficulty already stored in PlayState.difficulty.
+	 */
+	private GameState createNextState() {
+		if (chosen == null) return new TitleState(gsm);
+		return new PlayState(gsm);
 	}
 	
 	/**
